The tests show that requests sharing a cookie share a session, but nothing checks the other side: a name stored in one browser's session must not leak to a different browser. A test should show that a second, cookie-less client still gets the time while the first client keeps its name.

Every request in these tests goes through `get(String path)`, and that helper always sends through the instance's single `browser` client. Each test therefore acts as exactly one browser. That is enough to show that the SessionID cookie carries a name from Welcome.po to ShowName.po?flash. It cannot show that the name stays in that one session. If the server kept the name somewhere shared rather than per session, every existing test would still pass. `movieGetsTheTimeWithoutAName` would only fail by luck of test order.

To drive a second browser from inside one test, the request logic needs to accept the client to send through. I keep `get(String path)` with its current signature and have it delegate to a new `get(HttpClient client, String path)`. The URI resolution and the byte-array body handler move into the new overload unchanged, and the existing tests keep calling the one-argument form. I prefer this to a second `HttpClient` field, because only one test needs the extra client. A field would build an unused client for every other test. I also prefer it to copying the URI-building lines into the new test.

The new test submits `name=Alice` through `browser`. It then builds a fresh client with its own `CookieManager`, exactly as the field is built, and asks that client for ShowName.po?flash. Today's expectation for a session without a name, as `movieGetsTheTimeWithoutAName` states, is a short time in the `Name` element. So the test extracts the element text and parses it with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Text like "Alice" makes `parse` throw a ParseException, so a leaked name fails the test.

To stop the test passing just because the submission was lost, it finally asks the first browser again and expects `<Name id="name">Alice</Name>`. That confirms the name really sits in the first session at the same moment the second one lacks it. No production code changes; only the helper gains an overload.

@@ -50,10 +50,15 @@
     }
 
     private HttpResponse<byte[]> get(String path) throws Exception {
+        return get(browser, path);
+    }
+
+    /** Sends through the given client, so another client acts as another browser with its own session. */
+    private HttpResponse<byte[]> get(HttpClient client, String path) throws Exception {
         // resolve() takes a relative path such as "Welcome.po" against the root and keeps an
         // absolute URL such as a full Location header as it is.
         URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/").resolve(path);
-        return browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     private static String text(HttpResponse<byte[]> response) {
@@ -128,4 +133,18 @@
         assertEquals(404, get("Missing.po").statusCode());
         assertEquals(404, get("media/missing.gif").statusCode());
     }
+
+    @Test
+    public void anotherBrowserDoesNotSeeTheName() throws Exception {
+        get("Welcome.po?name=Alice");
+        // A second client has its own CookieManager, so the server gives it its own session.
+        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        String flash = text(get(other, "ShowName.po?flash"));
+        Matcher name = Pattern.compile("<Name id=\"name\">(.*)</Name>").matcher(flash);
+        assertTrue(flash, name.find());
+        // A leaked name such as Alice is no time, so parse would throw and fail the test.
+        DateFormat.getTimeInstance(DateFormat.SHORT).parse(name.group(1));
+        String own = text(get("ShowName.po?flash"));
+        assertTrue(own, own.contains("<Name id=\"name\">Alice</Name>"));
+    }
 }
